On the signing check screen, a date, region or status filter can only be dropped by opening its picker or sheet again. Picking 全部 there still leaves the region or status label orange and reading 全部, as if a filter were active, and its title never comes back. I want a long press on any of the three labels to clear just that filter and reload the list. A label whose filter is off, including after picking 全部, should show its plain look and title. A long press on an unset filter should act like an ordinary tap.

The three labels on this screen do two jobs: they open the choices, and they tell the user what is being filtered. The second job is done only halfway. Once a region or status has been chosen, the label can change its wording but can never return to the way it looked at the start, and there is no quick way to drop a single filter.

The cause sits in the sheet's click handler. For type 1 it puts the tag in txTemp2, stores the key in status and calls ChangTextColor, whatever the key is. For type 2 it does the same with txTemp1 and regionId. ChangTextColor paints the text orange and sets an orange arrow, which its own description calls marking a label as set. The entry for everything takes the same path as a real choice, so no filter at all ends up looking like an active one.

Take the status sheet with 全部, whose key is 2. The comment on the status field says 2 stands for all statuses and is never sent. With the present lines, txTemp2 reads 全部, status becomes 2 and the label turns orange. With the new lines, status still becomes 2 and the list still reloads, but the label shows statusTitle again in black with the black arrow. Picking 已签署, key 1, gives the same result before and after: status 1, the label reading 已签署, in orange.

The date label already has the behaviour I want. When the picker hands back nothing, its callback empties txTemp0, sets the black1 colour and attaches button_down_black with explicit bounds. That is exactly the unset look, only written for one label. I move it into a helper, resetFilterLabel, which takes the label and the text to show, and the date callback calls it with an empty string. The date's result after an empty pick stays as it is now, because the helper performs the same steps in the same order.

To restore a title, the screen has to know it. I read the texts of txTemp1 and txTemp2 during setup, before any choice can overwrite them, and keep them in regionTitle and statusTitle. The alternative is to write the titles again as literals in the activity, next to the sheet titles. I prefer reading them, because the layout probably already holds the wording and a second copy can drift from it. The date needs no stored title, since its empty state is an empty label already.

For the gesture itself I choose a long press over a separate clear button. A button would need a layout change and more room in the filter row, and it would most naturally clear everything at once. The wish here is to clear one filter and keep the other two, so the gesture belongs on the label of the filter in question.

I attach the long press with setOnLongClickListener in the setup instead of using a binding annotation. The binding class for this activity is part of the source tree, and it forwards clicks to target.onClick. An annotation would only work once that class is regenerated, whereas a listener set in code leaves it alone. The public onClick method keeps its signature and its meaning, so that forwarding goes on compiling and working.

clearFilter returns a boolean, and the listener passes it on. When a filter is set, the method drops it, resets the label, reloads through getListData(false) and returns true, so Android treats the press as consumed and no click follows on release. When the filter is not set, it returns false before touching anything. The release then still counts as a normal click and the picker or sheet opens as it does now. If I always returned true, a slightly slow tap on an unused label would seem to do nothing, which is worse than today.

Here is a sequence with values. The user picks 未签署, key 0, so status is 0 and txTemp2 reads 未签署 in orange. Under the present setup no long-press handler is attached there, so holding the label leads only to the ordinary click and its sheet. Under the new lines the same hold puts status back to 2, restores statusTitle in black and asks for the list again. A second hold finds status already 2, returns false and sends nothing from clearFilter.

The region case works on regionId. The field starts out unassigned, and picking 全部 probably stores an empty string, since the handler copies whatever key the entry has. I test it with BaseUtil.isNullString, so either state should count as unset, and I set it to an empty string on clearing so that both ways of removing the filter leave the same value. The same test in the sheet handler decides by key, not by position, so an entry that carries an empty key is shown as no filter wherever it stands in the list.

The date has one peculiarity. The label is filled with today's value when the screen opens, and the comment there says the first request is already filtered by that day. So the date counts as set from the beginning, even though nobody has chosen it. A long press on a freshly opened screen therefore empties the label and asks for records without a day limit, the same state an empty pick gives the label. I think that is right, because the day really does narrow the list. To get today back, the user picks it again.

Clearing two labels in quick succession starts two reloads. That is probably no different in kind from two quick sheet choices, since both go through getListData(false), but it is worth checking how overlapping replies behave on a slow connection. I do not put the fast double click check in front of the long press: it would probably swallow the clearing of a second label, which is a sensible thing to do straight after the first. The unset test already stops repeated presses on one label from sending needless requests.

Two things still have to be checked by eye. The unset look uses black1 and the black arrow for all three labels, which is probably how the layout draws them at the start; if the region and status labels begin differently, the helper would bring back a slightly different look. The titles also have to come from the layout's text and not from its hint, because an empty stored title would leave a blank label after clearing. The gesture carries no hint on screen either, so people will have to be told about it, while 全部 remains the obvious route.

A test should open the screen, choose a region and a status, then long press the status label, and check that the next request carries the region and the date but no status, and that only the status label has gone back to its title and black text. It should check that 全部 in each sheet gives that same label state and still reloads. It should also pin down that a long press on an unset label reports false and starts no request, and that clearing the date leaves an empty label and a request without beginDate and endDate.

@@ -3,8 +3,9 @@
  * dormitory region and a signing status. getListData builds the filter body from the fields status
  * and regionId and the date label, posts it, and appends or replaces rows in arrayList for the
  * adapter. The three filter labels open pickers or bottom sheets, and each choice stores its
- * value, turns the label orange and reloads from page 1. Region options are fetched once and
- * cached in areaList.
+ * value, turns the label orange and reloads from page 1. A long press on a label clears only
+ * that filter; a label without a filter shows its plain look, also after the all entry is
+ * picked. Region options are fetched once and cached in areaList.
  */
 package com.renreren.company.activity.index.house;
 
@@ -66,6 +67,11 @@
      */
     private int status = 2;
     /**
+     * Texts the region and status labels start with, shown again whenever that filter is not set.
+     */
+    private String regionTitle;
+    private String statusTitle;
+    /**
      * Region sheet options, the all entry first; once filled, clicks on the region label reuse it
      * without a new request.
      */
@@ -80,6 +86,15 @@
         // The date label starts with the value from TimeStyleUtil.initNowTime, so the first
         // request is already filtered by that day.
         txTemp0.setText(TimeStyleUtil.initNowTime());
+        // Read before any choice can overwrite them, so a cleared filter can show its title again.
+        regionTitle = txTemp1.getText().toString();
+        statusTitle = txTemp2.getText().toString();
+        // A long press clears the filter behind the label; with nothing to clear it is not
+        // consumed, and the release still counts as a normal click.
+        View.OnLongClickListener clearListener = view -> clearFilter(view.getId());
+        txTemp0.setOnLongClickListener(clearListener);
+        txTemp1.setOnLongClickListener(clearListener);
+        txTemp2.setOnLongClickListener(clearListener);
         signCheckAdapter = new SignCheckAdapter(baseContext);
         recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
         recyclerView0.setAdapter(signCheckAdapter);
@@ -197,11 +212,7 @@
                 // cases.
                 NetWorkCallbackInterface netWorkCallbackInterface = result -> {
                     if (BaseUtil.isNullString(result)) {
-                        txTemp0.setText("");
-                        txTemp0.setTextColor(getResources().getColor(R.color.black1));
-                        Drawable drawable = baseContext.getResources().getDrawable(R.drawable.button_down_black);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        txTemp0.setCompoundDrawables(null, null, drawable, null);
+                        resetFilterLabel(txTemp0, "");
                     } else {
                         ChangTextColor(txTemp0);
                     }
@@ -256,15 +267,25 @@
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
                         if (type == 1) {
-                            txTemp2.setText(tag);
                             // The key is an Integer, whose hashCode is its own value, so choosing
                             // signed (key 1) sets status to 1.
                             status = items.get(position).get("key").hashCode();
-                            ChangTextColor(txTemp2);
+                            // The all entry means no filter, so the label goes back to its title.
+                            if (status == 2) {
+                                resetFilterLabel(txTemp2, statusTitle);
+                            } else {
+                                txTemp2.setText(tag);
+                                ChangTextColor(txTemp2);
+                            }
                         } else if (type == 2) {
-                            txTemp1.setText(tag);
                             regionId = items.get(position).get("key").toString();
-                            ChangTextColor(txTemp1);
+                            // An empty key means all regions, which is no filter either.
+                            if (BaseUtil.isNullString(regionId)) {
+                                resetFilterLabel(txTemp1, regionTitle);
+                            } else {
+                                txTemp1.setText(tag);
+                                ChangTextColor(txTemp1);
+                            }
                         }
                         getListData(false);
                     }
@@ -330,4 +351,44 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null, drawable, null);
     }
+
+    /**
+     * Marks a filter label as not set: the given title in black text with a black down arrow on
+     * its right.
+     */
+    private void resetFilterLabel(TextView textView, String title) {
+        textView.setText(title);
+        textView.setTextColor(getResources().getColor(R.color.black1));
+        Drawable blackArrow = baseContext.getResources().getDrawable(R.drawable.button_down_black);
+        blackArrow.setBounds(0, 0, blackArrow.getMinimumWidth(), blackArrow.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, blackArrow, null);
+    }
+
+    /**
+     * Clears the one filter behind the given label and reloads from page 1, leaving the other two
+     * as they are. Returns false without a request when that filter is not set.
+     */
+    private boolean clearFilter(int labelId) {
+        switch (labelId) {
+            case R.id.tx_temp0:
+                if (BaseUtil.isNullString(txTemp0.getText().toString().trim())) return false;
+                resetFilterLabel(txTemp0, "");
+                break;
+            case R.id.tx_temp1:
+                if (BaseUtil.isNullString(regionId)) return false;
+                regionId = "";
+                resetFilterLabel(txTemp1, regionTitle);
+                break;
+            case R.id.tx_temp2:
+                // 2 is the value for all statuses, so there is nothing to clear.
+                if (status == 2) return false;
+                status = 2;
+                resetFilterLabel(txTemp2, statusTitle);
+                break;
+            default:
+                return false;
+        }
+        getListData(false);
+        return true;
+    }
 }
